When an app-open ad fails to load, the manager asks for a new one straight away. The load callback counts the failure and calls preload again, and preload starts a fresh request with no pause. With no fill or no network, this becomes a tight loop of failing requests. It wastes battery and data and floods the ad network with requests.

Failed loads should be retried after a wait that grows with each consecutive failure, up to a sensible ceiling. The first load and loads after a success should still go out at once. At most one retry should be pending at any time.

Today loadAd has a single guard, the loading flag. If no request is in flight, it sets the flag, builds an AdRequest and calls AppOpenAd.load with a fresh AdMobAppOpenLoadCallback. It never looks at retryCount. preload calls it whenever there is no ad younger than four hours. It does so once inside the lock and once more outside, and the second call is a no-op because loading is already true.

As I understand the program, the load callback handles a failure by clearing loading, setting ad to null, incrementing retryCount and calling preload on the manager again. With ad null, preload always reaches loadAd. loading has just been cleared, so a new request goes out at once. Each failure therefore leads straight to another request with zero delay. retryCount grows but only serves as a counter. During a long no-fill period the app keeps asking as fast as the network answers. That is the gap I want to close.

retryCount is already the right input for a backoff, and the callback keeps it correct. It increments on failure and resets to 0 on success, when it also stores the ad and loadedTime. So the backoff can live entirely inside this manager. The callback stays as it is, and the public fields it uses (loading, ad, retryCount, loadedTime, listener) keep their names and meaning.

The rule I want is simple. If retryCount is 0, loadAd sends the request immediately, as it does now. If retryCount is above 0, loadAd does not send anything. Instead it queues one delayed request, and only if none is queued yet. The delay starts at 5000 ms for the first failure, doubles with each further failure, and is capped at 300000 ms.

Concrete values under the new rule: the first failure (retryCount 1) waits 5000 ms and the fourth (retryCount 4) waits 40000 ms. The sixth waits 160000 ms. The seventh would be 320000 ms, so it is clamped to 300000 ms, and every later failure also waits 300000 ms. Under the present lines every one of these cases sends the next request after 0 ms.

I also clamp the shift at 16 so a very large retryCount cannot overflow the long. The cap has long since applied by then anyway.

For the delay itself I use a Handler on the main looper. The alternatives are worse:
- A Timer or a sleeping thread would run AppOpenAd.load off the main thread.
- Posting to the main looper keeps the request on the thread the SDK expects.
- It lets the manager hold one Runnable for its whole life. There is no per-retry object, and it is easy to reason about "one pending retry at most".

The Handler is built with Looper.getMainLooper() explicitly, so constructing the manager from any thread stays safe.

To guarantee at most one pending retry, I add a retryScheduled flag. It is set when the Runnable is posted and cleared when the Runnable runs. This matters because preload calls loadAd twice per invocation. Other paths can also reach preload while a retry is waiting: show calls it while RecoveryBlock reports an ad on screen, and the app can call it directly. Without the flag, each of these calls would post another delayed load. Those loads would then fire close together and break the spacing the backoff is meant to provide.

When the Runnable runs, it must actually send the request even though retryCount is still above 0. So I move the request-building part of loadAd into a private method that only checks loading. loadAd calls it directly on the zero-failure path, and the Runnable calls it after clearing retryScheduled.

Locking is a concern because retryScheduled and loading are now read and written from several places:
- preload calls loadAd once while holding the manager's monitor and once without it.
- The Runnable runs later on the main thread.

I make loadAd synchronized, and the Runnable does its work inside synchronized on the manager. The monitor is reentrant, so the call from within preload's synchronized block is unaffected. The callback still clears loading without the lock, as it does today. I leave that alone because it only ever moves the flag from true to false.

Several comments have to change so they stay true:
- The class header now says failed loads are retried after a growing delay.
- The comment in preload's else branch said loadAd checks loading, so the second call sends no extra request. It now has to say that loadAd checks both loading and the pending retry, so the second call neither sends nor queues anything more.
- The comment in loadAd now mentions the delayed path.

The Javadoc on loadedTime and the comments in show stay accurate, since neither of those behaviours changes.

There are edge cases I checked:
- While a retry is pending, ad is null and loading is false. A preload in that window goes to loadAd, sees retryScheduled, and does nothing. This is the intent.
- A successful load can only come from a request that was actually sent, and no request is in flight while a retry is queued. So a success never races with a pending Runnable, and retryCount is back to 0 before the next loadAd.
- The listener still hears about results exactly as before. A preload that finds a fresh ad calls onResult(true). Failures are probably reported by the callback, which I leave untouched.
- The "ca-app-pub" unit string and the four-hour freshness rule stay as they are.

A test should pin down several things:
- The delay values from retryDelay: 5000 for 1, 10000 for 2, 160000 for 6, 300000 for 7, and 300000 for a huge count such as 1000, with no overflow.
- With retryCount 0, loadAd issues a load immediately and sets loading.
- With retryCount 1, calling preload twice in a row posts exactly one delayed task and sets no loading.
- After the main looper advances by the delay, exactly one load is issued and retryScheduled is false again.

A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -1,6 +1,8 @@
 /*
  * AdMob app-open ad source. preload reports a cached ad younger than four hours as ready, or else
- * starts a load. show displays the ad with a full-screen callback bound to this manager.
+ * starts a load. After failed loads the next request waits for a delay that doubles with each
+ * consecutive failure, from five seconds up to five minutes, with at most one retry pending.
+ * show displays the ad with a full-screen callback bound to this manager.
  * AdMobAppOpenLoadCallback writes each load result back into the ad, loading, loadedTime and
  * retryCount fields.
  */
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.Objects;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.io.BufferConfig;
 import callback.AdResult;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,28 @@
     public long loadedTime = 0;
     public AdResult listener;
     public int retryCount = 0;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay, reached from the seventh consecutive failure on.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed load waits on retryHandler; it keeps a second retry from being queued.
+     */
+    public boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdMobAppOpenManager.this) {
+                retryScheduled = false;
+                requestLoad();
+            }
+        }
+    };
 
     public AdMobAppOpenManager(XicApp app) {
         this.app = app;
@@ -62,8 +88,8 @@
                 listener.onResult(true);
             }
         } else {
-            // loadAd checks loading, so once the call inside the lock has set the flag, this
-            // second call sends no extra request.
+            // loadAd checks loading and retryScheduled, so once the call inside the lock has sent
+            // or queued a request, this second call neither sends nor queues another one.
             this.loadAd();
         }
 
@@ -96,9 +122,24 @@
         }
     }
 
-    public final void loadAd() {
+    public final synchronized void loadAd() {
         // The loading flag keeps more than one request from running at once; only the load
-        // callback clears it.
+        // callback clears it. After a failed load the request is queued with a growing delay
+        // instead of being sent at once, and only one such retry is queued at a time.
+        if (!this.loading) {
+            if (this.retryCount > 0) {
+                if (!this.retryScheduled) {
+                    this.retryScheduled = true;
+                    this.retryHandler.postDelayed(this.retryRunnable, retryDelay(this.retryCount));
+                }
+            } else {
+                this.requestLoad();
+            }
+        }
+
+    }
+
+    private void requestLoad() {
         if (!this.loading) {
             Objects.toString(Thread.currentThread());
             this.loading = true;
@@ -108,4 +149,13 @@
         }
 
     }
+
+    /**
+     * Delay in milliseconds before the next load after the given number of consecutive failures:
+     * 5000 for one, 10000 for two, doubling up to RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
